The capacity threshold dialog does not reliably judge or send the values the user entered. Whether anything has changed is decided by comparing Integer references rather than values. A System without one of the thresholds makes the validity check throw as soon as the other field is edited. The action reads the live fields when it runs, so an edit made after clicking submit can change the pair that is sent. Submit should be enabled only for a real, valid change, and the pair sent should be the pair that was checked.

The controller keeps a baseline pair and a working pair of thresholds. onHandleSet reads both from the System and copies them into the working fields. setHigh and setCritical overwrite one working value and call toggleSubmitEnabled. That method enables submit when either working value differs from its baseline and allValuesValid passes, where critical must be greater than high, critical at most 99 and high at least 0. On submit, the anonymous SingleAction's execute passes changedHighValue and changedCriticalValue to commandService.setCapacityAlertThresholds.

The first weakness is that the change test uses != on Integer objects, so it compares references. It happens to give the right answer when both objects come from Integer.valueOf's cache for small values. The panel builds its values with Integer.valueOf, but the baseline comes from the generated model's getters, and nothing here promises those Integers are cached instances. If the model ever holds its own Integer objects, typing the loaded value back in counts as a change and submit stays enabled for a no-op. This should be a plain value comparison. Objects.equals handles that and also treats two nulls as equal.

The second weakness is null. If the System carries no high or no critical threshold, onHandleSet stores null in both the baseline and the working field. When the user then edits the other field, allValuesValid evaluates changedCriticalValue > changedHighValue and unboxes the null, which throws a NullPointerException out of setHigh or setCritical and into the panel's listener. For example, with a baseline of high 80 and critical null, typing 85 into the high field throws today. After the fix that case returns false, and submit stays disabled until the critical field is filled. The panel never passes null itself, because an empty field becomes INVALID_VALUE, so null can only come from a baseline that was never edited. Treating a null in either slot as invalid fits the rule already there that an incomplete pair cannot be sent.

The third weakness is timing. onSubmitActionPerformed builds the action and hands it to actionManager.enqueueAndRunActions, but execute reads the two fields only when it runs, which is probably on the executor and some time after the click. If the user clears the critical field in between, setCritical stores INVALID_VALUE and the action sends 85 and -1, a pair allValuesValid would have rejected. I want to copy both values into final locals at submit time and have execute send those locals. The anonymous class can capture them because they are final, which also works on older language levels.

With a snapshot in hand, the submit path should also confirm the snapshot is still a valid change before queuing anything. The enabled state is set by the last toggleSubmitEnabled call, and a click can race with a later edit. If the snapshot fails the check, I follow the failure path execute already uses. I log it, call panel.setFinished(ResultCode.ERROR) so the dialog is not left waiting for a result, and return without queuing. I do not try to re-disable the button and swallow the click instead, because I do not know how the panel behaves after it has started a submit. Finishing with ERROR is the outcome the panel already handles.

To keep the button state and the submit check identical, I split the logic into a change test and a validity test that both take the high and critical values as arguments, and add a combined isSubmittable helper. toggleSubmitEnabled passes the working fields to it, and onSubmitActionPerformed passes the snapshot. One rule, applied in one place, cannot drift between the two callers. The baseline fields stay as members, since the change test always compares against the values loaded in onHandleSet.

allValuesValid keeps its bounds exactly: critical strictly greater than high, critical at most 99, high at least 0. The only additions are the null check in front and reading from parameters instead of fields. Both methods are private, so no caller outside the class depends on their signatures. setHigh, setCritical and INVALID_VALUE keep their names, types and behaviour, so the panel's calls with Integer.valueOf or INVALID_VALUE still compile and behave as before.

I also considered moving the baseline to the submitted values once the command succeeds, so a second submit of the same pair would be disabled. That would mean deciding which ResultCode counts as success, and this class only refers to ERROR. It is a separate behaviour change and not part of making the check and the sent pair agree, so I leave onReady as it is.

Another option is to keep the != comparison and rely on the cache, since valid thresholds fall between 0 and 99. That only works as long as every Integer on the baseline side comes from valueOf, which this code does not control, and the comparison reads like a bug either way. Comparing with equals costs nothing.

Some comments have to follow the new behaviour. The class header says submitting sends the working pair, which will become the pair captured at the moment of submit. The comment inside execute says both working values go out, so it will name the captured values. I also want a short note in onHandleSet that a missing threshold stays null and keeps submit disabled until it is filled. The comment over toggleSubmitEnabled will mention that values are compared with equals. allValuesValid keeps its worked examples and gains a line about null.

The new code needs one import, java.util.Objects, placed next to the existing java.util.concurrent.Executor import. Logging uses the existing slf4j logger with placeholder arguments.

Here is a normal case under both versions. The baseline is high 80 and critical 90, and the user sets high 85. Today the references differ, 90 > 85, 90 <= 99 and 85 >= 0, so submit is enabled. After the fix the values differ and the same bounds hold, so submit is still enabled. If the user then sets high back to 80, today's answer depends on whether the baseline 80 is the cached instance. After the fix the values are equal, so submit is disabled.

Tests should cover these behaviours. Typing the loaded value back disables submit even when the baseline Integer is a distinct object. A null baseline threshold plus an edit to the other field does not throw and keeps submit disabled until both values are present. Editing a field after submit and before the action runs does not change the pair passed to setCapacityAlertThresholds. Submitting an invalid or unchanged snapshot ends with setFinished(ResultCode.ERROR) and queues nothing. The existing bounds should also be pinned: high 80 with critical 90 passes, 90 with 90 fails, and critical 100 fails.

@@ -3,8 +3,9 @@
  * When a handle is set, onHandleSet loads the System from the data model and copies both
  * thresholds into the baseline and the working values; initPanelForm then fills the panel from
  * that System. The panel reports edits through setHigh and setCritical, and each one recomputes
- * whether submit is allowed. Submitting queues one action that sends the working pair to the
- * command service and passes the result code back to the panel.
+ * whether submit is allowed, comparing values rather than Integer references. Submitting captures
+ * the working pair at that moment, checks it once more, and queues one action that sends the
+ * captured pair to the command service and passes the result code back to the panel.
  */
 package com.emc.ecs.ui.commands.setcapacitythresholds;
 
@@ -25,6 +26,7 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -75,6 +77,8 @@
     unchangedCriticalValue = system.getCapacityAlertCriticalThresholdPercent();
     unchangedHighValue = system.getCapacityAlertHighThresholdPercent();
 
+    // Either threshold may be null if the System does not carry it. A null working value is never
+    // valid, so submit stays disabled until that field is filled in.
     // The working values start equal to the loaded ones, so nothing counts as changed until a
     // field is edited.
     changedCriticalValue = unchangedCriticalValue;
@@ -83,6 +87,16 @@
 
   @Override
   protected void onSubmitActionPerformed() {
+    // Capture the pair now. The action runs later, and edits made in the meantime must not change
+    // what is sent.
+    final Integer high = changedHighValue;
+    final Integer critical = changedCriticalValue;
+    if (!isSubmittable(high, critical)) {
+      log.warn("Not submitting alert thresholds high={} critical={}", high, critical);
+      panel.setFinished(ResultCode.ERROR);
+      return;
+    }
+
     SingleAction<Response> action = new SingleAction<Response>(new IFutureListener<CommandResult<Response>>() {
       @Override
       public void onReady(CommandResult<Response> result) {
@@ -92,9 +106,9 @@
       @Override
       public FutureCommandResult<Response> execute() {
         try {
-          // Both working values go out in one call, and the listener above passes the result code
-          // to the panel when the call completes.
-          return commandService.setCapacityAlertThresholds(changedHighValue, changedCriticalValue);
+          // Both values captured at submit go out in one call, and the listener above passes the
+          // result code to the panel when the call completes.
+          return commandService.setCapacityAlertThresholds(high, critical);
         } catch (Exception e) {
           log.error("Couldn't set alert thresholds", e);
           // If starting the call fails, the panel is marked finished with ERROR here, and null is
@@ -115,16 +129,28 @@
 
   private void toggleSubmitEnabled() {
     // Submit needs at least one value changed from the loaded one and the pair to pass
-    // allValuesValid.
-    panel.setSubmitEnabled((unchangedCriticalValue != changedCriticalValue
-            || unchangedHighValue != changedHighValue) && allValuesValid());
+    // allValuesValid. Values are compared with equals, never by reference.
+    panel.setSubmitEnabled(isSubmittable(changedHighValue, changedCriticalValue));
   }
 
-  private boolean allValuesValid() {
+  private boolean isSubmittable(Integer high, Integer critical) {
+    return isChanged(high, critical) && allValuesValid(high, critical);
+  }
+
+  private boolean isChanged(Integer high, Integer critical) {
+    return !Objects.equals(unchangedHighValue, high)
+            || !Objects.equals(unchangedCriticalValue, critical);
+  }
+
+  private boolean allValuesValid(Integer high, Integer critical) {
+    // A null in either slot is a threshold the System did not carry and nobody filled in yet.
+    if (high == null || critical == null) {
+      return false;
+    }
     // Example: high 80 with critical 90 passes; high 90 with critical 90 fails because critical
     // must be strictly greater; critical 100 fails the 99 cap.
-    return changedCriticalValue > changedHighValue
-            && changedCriticalValue <= 99
-            && changedHighValue >= 0;
+    return critical > high
+            && critical <= 99
+            && high >= 0;
   }
 }
